Simplify how the action that removes the update device state listener reads. The request is refused as a bad argument in two places, once for the device id and once for the event name, by the same blank check and throw written out twice. The outcome for a missing listener sits in an else branch behind the successful path, with its explanation split over two comments. Each rule should be stated once, and the normal removal should read straight down. Behaviour must stay as it is: same order of checks, same exceptions, same failure text, same results.

The body of execute does one small job, yet it takes more reading than it should. It fetches deviceId from the args, and if StringsUtil.isNullOrBlank says the value is unusable it throws IllegalArgumentException carrying those args. After the device lookup it does the same thing for the event name: same predicate, same exception, same payload. The only difference is where the string comes from. Anyone who wants to change how a bad argument is refused has to find both copies and keep them in step.

The second awkward spot is the end of the method. The listener returned by unsubscribeEvent is tested for being non-null, the removal and result() sit inside that branch, and the failure sits in the else. The comment about a null return stands above the condition that handles the non-null case, while a second comment in the else explains the failure. The two halves of one explanation are therefore separated by the code they do not describe.

For the duplicated check I want a small private static method, requireUsable, that takes the value and the args, throws when the value is blank and otherwise hands the value back unchanged. Returning the value lets each variable be assigned and validated in a single statement, so deviceId and eventName never exist in an unchecked state. A void checker would remove the repeated throw too, but it would leave the assignment and the check as two steps that can drift apart. Moving the helper into BasePluginAction is tempting, since other actions probably validate in a similar way, but that reaches beyond this class and I would have to check the siblings first. Private and local is enough here.

Folding both checks into one at the top of execute would be shorter still, but it would change behaviour. Today the event name is examined only after the device has been found. With a usable id for an unknown device and a blank event name, the caller gets ApiException with DEVICE_NOT_FOUND. Checking both strings first would turn that into IllegalArgumentException. So the two calls stay on either side of the lookup, and getEventName is still not called until the device is known.

For the tail I prefer a guard clause: if the listener is null, report the failure and return; otherwise detach the listener and call result(). The return matters, because without it the method would go on to pass null to removeDeviceListener and then report success after a failure. The cast to DeviceListener stays where it is, after the null test, so an object of another type still fails at the same point, after the key has been unsubscribed.

Two inputs show that nothing moves. With a deviceId of "" the present code enters the first if and throws IllegalArgumentException with the args; the new code throws the same exception from requireUsable before the device manager is asked for anything. With deviceId "D1", a known device, an event name of "linkState" and nothing registered, the key is "linkStateD1" and unsubscribeEvent returns null. The present code goes to the else and reports " linkState listener not found!", with its leading space; the new code reports exactly that text from the guard and returns without touching the device or calling result().

The Flutter device plugin constructs this action and calls a three-argument execute with an empty action, the parameter JSON and null. That overload is probably inherited and ends up in the method here, so the constructor and the signature stay exactly as they are. The only trace of the restructuring from outside is one more stack frame on the IllegalArgumentException, which I do not expect anyone to depend on.

A test should pin the order as well as the outcomes: a blank deviceId never reaches the lookup, an unknown device wins over a blank event name, and a blank event name on a known device throws without unsubscribing anything. For the tail, a registered listener should be removed once and followed by one result(), while a missing one should give one failure result, no removal and no result(). That last case is the one that would catch a lost return.

@@ -33,40 +33,44 @@
         return ACTION;
     }
 
+    /**
+     * Returns the value unchanged, or refuses the whole request as a bad argument when the value is
+     * null or blank.
+     */
+    private static String requireUsable(String value, JSONObject args) {
+        if (StringsUtil.isNullOrBlank(value)) {
+            throw new IllegalArgumentException(args);
+        }
+        return value;
+    }
+
     @Override
     public void execute(String action, JSONObject args)  {
-        String deviceId = JsonUtil.optString(args, "deviceId");
-        if (StringsUtil.isNullOrBlank(deviceId)) {
-            // A null or blank deviceId is rejected before the device manager is queried.
-            throw new IllegalArgumentException(args);
-        }
+        // A null or blank deviceId is rejected before the device manager is queried.
+        String deviceId = requireUsable(JsonUtil.optString(args, "deviceId"), args);
 
         uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
         if (device == null) {
             throw new ApiException(PluginError.DEVICE_NOT_FOUND);
         }
 
-        String eventName = getEventName();
-
-        if (StringsUtil.isNullOrBlank(eventName)) {
-            // If getEventName yields nothing usable, no key can be built, so the request is
-            // refused as a bad argument.
-            throw new IllegalArgumentException(args);
-        }
+        // If getEventName yields nothing usable, no key can be built, so the request is refused as
+        // a bad argument.
+        String eventName = requireUsable(getEventName(), args);
 
         // The event name comes first and the device id is appended directly, so the same event
         // name on two devices gives two distinct keys.
         String key = eventName + deviceId;
 
         Object listener = subscriberManager.get().unsubscribeEvent(key);
-        // A null return means nothing was registered under the key, and the device is left
-        // untouched.
-        if (listener != null) {
-            device.removeDeviceListener((DeviceListener) listener);
-            result();
-        } else {
-            // A missing listener is reported as a failure result rather than an exception.
+        if (listener == null) {
+            // Nothing was registered under the key: the device is left untouched, and a failure
+            // result is reported rather than an exception.
             invokeExecuteFailureResult(" " + eventName + " listener not found!");
+            return;
         }
+
+        device.removeDeviceListener((DeviceListener) listener);
+        result();
     }
 }
